When a member has no recent profile visitors, the recent-visitors grid shows nothing at all. The adapter already has an empty-state branch that writes "No Profile Visitors", but it never runs, because the adapter reports zero items for an empty list. The grid should show a single placeholder card with that message instead of a blank space. Tapping that card should not notify the host, since it stands for no visitor. Screens should also be able to supply their own empty-state wording, and to change it later. Today's default text stays as it is.

The adapter binds a list of RecentVisitorsPojo into cards. onBindViewHolder has two branches. When searchList_pojoArrayList.size()>0 it fills the name, the username and the photo. Otherwise it loads the female placeholder, hides tv_id and writes "No Profile Visitors". getItemCount simply returns searchList_pojoArrayList.size(). For an empty list that is 0, so RecyclerView never calls onBindViewHolder, and the else branch is dead code. The empty state someone clearly meant to show never appears. The screen that builds this adapter from its recentVisitorsPojos list gets a blank grid in that case.

The direct fix is to have getItemCount report one item while the list is empty. The existing else branch then gets a row to bind. I prefer this to a second view type or a separate layout. The branch already exists and reuses the same adapterafterlogin card, so showing it needs no new resources or inflation paths. A second view type would mean another layout, or at least duplicate inflation, for a card that differs only in text and visibility.

I'll put the check behind a small public isEmptyState method. getItemCount and the click handler both need the same answer. A host may also want to know whether it is looking at real visitors or at the placeholder. The method returns searchList_pojoArrayList.isEmpty(). The list is shared with the caller rather than copied, so the answer follows whatever the caller has done to it.

Clicks need care. Every card gets cardView.setOnClickListener(this), and onClick always calls onExpiredListClick.onexpiredlistclick(true). Once the empty card is bound, tapping it would fire the same callback as tapping a visitor. That would lead the host into whatever an expired-list tap does, with no visitor behind it. onClick will return early while isEmptyState() is true. I check the adapter's state at click time rather than making the card unclickable during bind. setClickable(false) would have to be undone on every recycled holder, and it could interact badly with the listener set in the ViewHolder constructor. The early return is one check in one place. The comment that says true is passed "whichever card was tapped" has to be narrowed to visitor cards, because it would otherwise be false.

Recycling adds one more state to restore. The else branch sets tv_id to View.INVISIBLE, and nothing in the normal branch sets it back. Today that never matters because the else branch never runs. Once it can run, a caller may add visitors to the shared list and notify the adapter. The holder that showed the empty card could then be rebound to a real visitor and keep an invisible username. The normal branch will therefore set tv_id to View.VISIBLE right after setting its text. The name and the photo need no such reset, because both are written again on every bind.

For the option part, the hard-coded "No Profile Visitors" becomes a field, emptyMessage. Its default lives in a public constant, DEFAULT_EMPTY_MESSAGE, with exactly the same text. The existing two-argument constructor delegates to a new three-argument one that takes the message. Callers that pass (this, recentVisitorsPojos) today still compile and get the same wording. A null message falls back to the default rather than leaving the card with no text. I also add setEmptyMessage for screens that learn the right wording after construction. It applies the same null fallback and calls notifyItemChanged(0) only while the empty card is the one item. When real visitors are showing, position 0 is a visitor and there is nothing to redraw. The new text is simply picked up the next time the list empties and rebinds.

I looked at whether the constructor chaining changes anything observable. The ClassCastException for a context that does not implement OnExpiredListClick still comes from the same cast. That cast now sits in the three-argument constructor, which both paths reach. The fields are assigned in the same order, with the message added between the list and the cast. Nothing reads emptyMessage before the cast, so a failing cast behaves exactly as before.

Take an empty list first. Today getItemCount returns 0, no card is created, and the grid is blank. With the new lines getItemCount returns 1. onBindViewHolder at position 0 finds size() equal to 0 and takes the else branch. It loads R.drawable.female_placeholder, makes tv_id invisible and sets tv_name to "No Profile Visitors", or to whatever message was supplied. A tap on that card reaches onClick, sees isEmptyState() is true and returns, so onexpiredlistclick is never called.

Now a list of two visitors. Before and after, getItemCount returns 2. Each bind sets the full name and the username, now also making tv_id visible, and chooses the placeholder from SP_SEX exactly as before. A tap on either card calls onexpiredlistclick(true), because isEmptyState() is false. The visible behaviour for non-empty lists is unchanged, apart from the visibility reset that only matters after recycling.

One edge is worth noting for callers that mutate the shared list. The item count jumps between 1 (empty) and n (non-empty) rather than between 0 and n. Fine-grained notifications such as notifyItemInserted(0) on the first visitor would misreport the change. notifyDataSetChanged is the safe call across that boundary. The calling screen probably builds a fresh adapter each time it loads visitors, so this probably does not bite today, but it belongs in the class comment's spirit. The header comment will describe the empty card, its default text, the second constructor and the fact that tapping it signals nothing.

Tests should pin down several things. getItemCount returns 1 for an empty list and the list size otherwise. isEmptyState tracks the shared list when the caller adds or clears items. The empty card shows the default text for the two-argument constructor and the custom text for the three-argument one, and a null message yields the default. A tap on the empty card never reaches onexpiredlistclick, while a tap on a visitor card still passes true. A holder first bound as the empty card and then rebound to a visitor ends up with tv_id visible.

I keep the rest of the class as it is. That covers the SP_SEX lookup on every bind, the dontAnimate Glide calls, the hidden tv_isonline and the way a visitor tap carries no visitor data. None of those bear on the empty state, and changing them would alter what existing screens see.

@@ -2,7 +2,11 @@
  * Shows recent profile visitors as cards, each with a name, a username and a photo. Tapping any
  * card passes no visitor data; it only signals the host through OnExpiredListClick, which the
  * context must implement. The photo placeholder depends on the user's sex, read from default
- * shared preferences on every bind.
+ * shared preferences on every bind. When the list is empty, a single card shows an empty-state
+ * message instead; it defaults to "No Profile Visitors", can be supplied through the second
+ * constructor or setEmptyMessage, and tapping it signals nothing. Because the item count jumps
+ * between 1 and the list size, callers that change the shared list should use
+ * notifyDataSetChanged when it empties or fills.
  */
 package com.pelvazo.app.Adapters;
 
@@ -30,9 +34,20 @@
 
     ArrayList<RecentVisitorsPojo> searchList_pojoArrayList;
 
+    // Text shown on the single card displayed while the list is empty.
+    String emptyMessage;
+
+    public static final String DEFAULT_EMPTY_MESSAGE = "No Profile Visitors";
+
     public RecentVisitors_Grid_Adapter_AfterLoginExpired(Context context, ArrayList<RecentVisitorsPojo> searchList_pojoArrayList) {
+        this(context, searchList_pojoArrayList, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public RecentVisitors_Grid_Adapter_AfterLoginExpired(Context context, ArrayList<RecentVisitorsPojo> searchList_pojoArrayList, String emptyMessage) {
         this.context = context;
         this.searchList_pojoArrayList = searchList_pojoArrayList;
+        // A null message falls back to the default text.
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
         // Throws ClassCastException here if the context does not implement OnExpiredListClick.
         onExpiredListClick=(OnExpiredListClick)context;
 
@@ -54,6 +69,8 @@
             RecentVisitorsPojo pojo = searchList_pojoArrayList.get(position);
             holder.tv_name.setText(pojo.getFullName());
             holder.tv_id.setText(pojo.getUsername());
+            // A recycled holder may have shown the empty-state card, which hides the username.
+            holder.tv_id.setVisibility(View.VISIBLE);
 
             // When SP_SEX is missing this is null, and "F".equals(sex) is then false, so the
             // female placeholder is used.
@@ -73,7 +90,7 @@
         {
             Glide.with(context).load(R.drawable.female_placeholder).into(holder.pro_img);
             holder.tv_id.setVisibility(View.INVISIBLE);
-            holder.tv_name.setText("No Profile Visitors");
+            holder.tv_name.setText(emptyMessage);
         }
 
 
@@ -82,7 +99,22 @@
 
     @Override
     public int getItemCount() {
-        return searchList_pojoArrayList.size();
+        // One card stands in for the list while it is empty, so the empty-state message is bound.
+        return isEmptyState() ? 1 : searchList_pojoArrayList.size();
+    }
+
+    // True while the adapter shows the empty-state card instead of visitors.
+    public boolean isEmptyState() {
+        return searchList_pojoArrayList.isEmpty();
+    }
+
+    // Replaces the empty-state text; the card is rebound only while the list is empty.
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
+        if(isEmptyState())
+        {
+            notifyItemChanged(0);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,7 +142,12 @@
         @Override
         public void onClick(View view)
         {
-            // Always passes true, whichever card was tapped.
+            // The empty-state card stands for no visitor, so tapping it signals nothing.
+            if(isEmptyState())
+            {
+                return;
+            }
+            // Always passes true, whichever visitor card was tapped.
             onExpiredListClick.onexpiredlistclick(true);
 
         }
